The number pad cuts off its labels when they need more room than a key has. Every key is exactly 54 dp high, but its text follows the user's font size, so a very large font loses the tops or bottoms of the digits. A long translation of the delete label also wraps onto a second line and is clipped.

All labels should be readable in full. Rows may grow taller than 54 dp when the text needs it, and the delete label should stay on one line, shrinking only when its column is too narrow. Pads whose labels already fit must look as they do now.

The pad sizes its keys and its text in different units. The key height comes from 54 dp and is used as an exact height for both the key and the row, while the label is set to 24 sp, which also scales with the user's font setting. Nothing links the two, so once the text outgrows the key, the row cannot give it more room. The delete key has a second problem: its label comes from a string resource, its column is a third of the row, and a TextView wraps by default. A long word therefore breaks onto a second line inside a box with room for about one.

The row makes the wrapped case worse. A horizontal LinearLayout aligns its children's baselines unless told otherwise, so a two-line label, whose first baseline sits higher than that of the centred 0, is pushed down to line up with it. As the key is already as high as the row, whatever is pushed down falls outside and is clipped. The same alignment would also move a delete label in a smaller size while the keys have a fixed height, so I switch it off rather than let the label's position depend on how the key heights are set.

For the height, I turn 54 dp into a minimum on the row, let the row wrap its content and let each key match the row. LinearLayout then takes the tallest key, applies the minimum, and measures the matching children again at that height, so all three keys stay equally tall and their touch areas fill the row. Putting the minimum on each key instead would leave a delete key with smaller text shorter than its neighbours. Setting the text in dp would also stop the clipping, but it would ignore the font size the user asked for.

For the width, I keep the delete label on a single line and scale it to its column. Letting the last row grow to hold two lines is the obvious alternative, but it breaks a single word in the middle and makes one row taller than the rest. Lowering the 24 sp for every key would penalise digits that have no width problem. Only the delete key carries a word, so only that key needs fitting.

The column width is first known during measuring, so the fitting belongs in onMeasure, before the superclass measures the children. Doing it in onSizeChanged would request a new layout in the middle of a layout pass, which is unreliable. I always measure the label with a copy of its paint at the full size, remembered once in the constructor, so the result depends only on the width and the label grows back if the pad becomes wider. Repeated passes at the same width compute the same size, which TextView ignores, so there is no layout loop.

Take density 2.0 and the default font scale, with a pad 720 px wide and no padding. Text is 48 px, a row is 108 px and a column is 240 px. A delete label measuring 300 px at full size wraps and is clipped today; with the new code it is drawn at 48 × 240 / 300 = 38.4 px on one line. A label measuring 180 px stays at 48 px, and the row stays at 108 px. If the font setting doubles the text to 96 px, a line of the default font probably needs around 127 px, which 108 px cuts off; the row now takes the height the line needs.

If the width is unspecified, or padding leaves none, there is no column to fit to and the label keeps its current size. The pad can now be taller than four times 54 dp at large font settings, so the layout that holds it should wrap its height; that still has to be checked. The verify-code screen looks the pad up by id and the password grid acts as its key listener, and neither depends on key sizes. Tags and click handling are unaffected.

A test should measure the pad at an exact width with a long delete label and check that it has one line and a text size below that of the digits, then measure it wider and check that the full size returns. Another should raise the font scale and check that each row is at least as high as its digit's text and that all keys in a row share one height. A last case at default settings should pin the row at 108 px for density 2.0.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +34,11 @@
      */
     private static final String[][] KEYS = {{"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {"", "0", DELETE}};
     private OnKeyListener keyListener;
+    private TextView deleteKey;
+    /**
+     * Full label size in pixels. The delete label may be drawn smaller to fit its column.
+     */
+    private final float keyTextSize;
 
     public NumberKeyboardView(Context context) {
         this(context, null);
@@ -42,14 +48,19 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setBackgroundColor(Color.parseColor("#F2F2F2"));
-        // 54 dp in pixels, used as both key and row height. At density 2.0 that is 108 px.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 54, getResources().getDisplayMetrics());
+        // 54 dp in pixels, the least height of a row. At density 2.0 that is 108 px.
+        int minRowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 54, getResources().getDisplayMetrics());
         for (String[] row : KEYS) {
             LinearLayout rowView = new LinearLayout(context);
+            rowView.setMinimumHeight(minRowHeight);
+            // Labels are centred in their keys. Aligning baselines would push a smaller label down.
+            rowView.setBaselineAligned(false);
             for (String key : row) {
                 TextView keyView = new TextView(context);
                 if (DELETE.equals(key)) {
                     keyView.setText(R.string.keyboard_delete);
+                    keyView.setSingleLine(true);
+                    deleteKey = keyView;
                 } else {
                     keyView.setText(key);
                 }
@@ -61,10 +72,31 @@
                 keyView.setEnabled(!key.isEmpty());
                 keyView.setOnClickListener(this);
                 // Width 0 with weight 1 splits each row into three equal columns.
-                rowView.addView(keyView, new LayoutParams(0, height, 1));
+                rowView.addView(keyView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             }
-            addView(rowView, new LayoutParams(LayoutParams.MATCH_PARENT, height));
+            // The row grows past its minimum height when a large font needs more room.
+            addView(rowView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        keyTextSize = deleteKey.getTextSize();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int rowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Without a known width there is no column to fit, so the label keeps its size.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && rowWidth > 0) {
+            fitDeleteLabel(rowWidth / KEYS[0].length);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void fitDeleteLabel(int columnWidth) {
+        // Always measured at full size, so the label grows back when the pad gets wider.
+        TextPaint paint = new TextPaint(deleteKey.getPaint());
+        paint.setTextSize(keyTextSize);
+        float labelWidth = paint.measureText(deleteKey.getText().toString());
+        float textSize = labelWidth > columnWidth ? keyTextSize * columnWidth / labelWidth : keyTextSize;
+        deleteKey.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     public void setOnKeyListener(OnKeyListener listener) {
